When a banner fails to load, the test stops at the container-text check with only "expected … but was empty". The load error code and message recorded by the listener never reach the output. Failures should say which events had happened and what each container still showed.

The listener already records load errors as "name loadError code msg", so the failure reason is in the events list. The trouble is the order of the checks. The two container-text assertions run before the events comparison, and they carry no message. If the banner_unit load fails, the loaded container probably stays empty, and JUnit reports only that it expected "[广告 ×][广告 banner_unit][一则普通的广告][查看]" but got "". The recorded error is never printed, because the events comparison is never reached. The reverse case is also weak. When the final screen is not empty, the message does not say which container still holds text.

I want to keep every existing check and its order, and only add messages. I could move the events assertion ahead of the text checks. That would reorder the test, though, and the click sequence must run before the full events list is known. Putting the events recorded so far into each text assertion's message keeps the structure and still brings the error to the surface. For the end of the test, I compute one description of what each container shows after the closes. Both final assertions use it, so an events mismatch and a leftover-text mismatch each show the state of both containers.

ScreenText.of is already called on these same containers, so calling it again only to build messages should be harmless. The expected values, the actual values and the order of assertions stay as they are, so a passing run behaves the same. Only failure output changes.

An example: banner_unit fails with code 3 and message "no fill", and the preload succeeds. Today the first assertion reports an expected/actual text mismatch and nothing more. With messages it reads "text of the loaded banner's container, events so far: [banner loadError 3 no fill, pre loaded]" followed by the same mismatch. Now take a case where the preloaded banner ignores its close and keeps its text. The final failure names "preloaded container: [[广告 ×][广告 pre_banner_unit][一则普通的广告][查看]]" next to the full events list, and the loaded container shows as "[]".

@@ -55,21 +55,32 @@
         ad.show(preloaded);
         // Each container shows an ad carrying its own unit id, so the text shows which unit's ad
         // ended up in which container.
-        assertEquals("[广告 ×][广告 banner_unit][一则普通的广告][查看]", ScreenText.of(loaded));
-        assertEquals("[广告 ×][广告 pre_banner_unit][一则普通的广告][查看]", ScreenText.of(preloaded));
+        // A failed load leaves its container empty, so the events recorded so far go into the
+        // failure message; otherwise the load error's code and message would be hidden behind a
+        // bare text mismatch.
+        assertEquals("text of the loaded banner's container, events so far: " + events,
+                "[广告 ×][广告 banner_unit][一则普通的广告][查看]", ScreenText.of(loaded));
+        assertEquals("text of the preloaded banner's container, events so far: " + events,
+                "[广告 ×][广告 pre_banner_unit][一则普通的广告][查看]", ScreenText.of(preloaded));
 
         for (FrameLayout container : Arrays.asList(loaded, preloaded)) {
             UiSteps.click(container, "查看");
             UiSteps.click(container, "关闭");
         }
 
+        // What each container still shows after the closes goes into both failure messages below,
+        // so a mismatch names the container that kept its banner.
+        String leftOver = "loaded container: [" + ScreenText.of(loaded) + "], preloaded container: ["
+                + ScreenText.of(preloaded) + "]";
         // The order requires both loads before any click, and each container's click to be
         // followed by its own cancel before the next container is touched.
-        assertEquals(Arrays.asList("banner loaded", "pre loaded", "banner click", "banner cancel", "pre click",
+        assertEquals("listener events in order; after the closes " + leftOver,
+                Arrays.asList("banner loaded", "pre loaded", "banner click", "banner cancel", "pre click",
                 "pre cancel"), events);
         // After both closes no text is left anywhere on the screen, so closing removes each
         // banner's views.
-        assertEquals("", ScreenText.of(screen));
+        assertEquals("text left on the screen after both closes, " + leftOver + ", events: " + events,
+                "", ScreenText.of(screen));
     }
 
     private static BannerListener listener(final List<String> events, final String name) {
